Rebinding an entry in the home page's top action list always loads its icon again and sets its title again, even when that item view already shows exactly the same icon and title. Loading an icon resource happens on the UI thread, and setting text can trigger another layout, so refreshing unchanged entries costs frame time for no visible result. Rebinding an entry that has not changed should be close to free. Whenever the icon or title does differ, including on a reused item view, the correct one must still appear.

onBindView does two things for every call: it passes content.getIconRes() to mIvIcon.setImageResource and content.getTitle() to mTvTitle.setText. Neither call depends on what the holder already displays. Binding runs on the UI thread each time an item is presented or refreshed, so this is the part of the adapter where repeated work matters most.

The icon is the heavier half. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id equals the one it was given before, and the platform documentation warns that this reads and decodes on the UI thread. TextView.setText is cheaper, but it rebuilds the text layout and, depending on the layout parameters, may request a new layout pass from the parent. For a home page entry, the icon and title probably stay the same across most refreshes, so much of this work reproduces what is already on screen.

The remedy is to let each holder decide whether its views need touching. The title needs no extra state: mTvTitle.getText() says what is displayed, and TextUtils.equals compares it by characters, whatever CharSequence type the view stores. The icon does need a record, because ImageView offers no public getter for the resource id it was given. So the holder remembers the last id it applied, in mShownIconRes. I prefer this to preloading drawables in the adapter and calling setImageDrawable: one Drawable instance shared between several views brings its own state and callback problems, and the adapter would have to hold images for entries that may never be displayed.

The initial state deserves care. An int field starts at 0, and 0 is also a legitimate argument to setImageResource, where it clears the image. If I compared against the field alone, a first bind with 0 would be skipped and anything the layout puts in the image view by default would stay there. The mIconShown flag removes that ambiguity: until the first icon has been applied, the comparison is not trusted. I set both fields after the setImageResource call, so they never claim an icon that was not handed over.

A null title also keeps its present result. TextView.getText() returns an empty text rather than null, and TextUtils.equals of an empty text and null is false, so setText(null) still runs and leaves the view empty. It repeats on each such bind, which is harmless. The character comparison would ignore a difference in styling alone, but the titles are probably plain strings, so I accept that.

Take a holder first bound with icon id 2131230900 and title "Service", then bound again with the same pair. Today both binds call setImageResource(2131230900) and setText("Service"). With the checks, the first bind calls both, and the second finds mIconShown true, an equal id and equal text, and calls neither. If the holder is then reused for id 2131230901 and the same title, only the icon is loaded. For a fresh holder bound with id 0, the flag is still false, so setImageResource(0) runs just as it does now.

There are two limits. mIvIcon is a public field, so code that sets an image on it directly would leave the record out of date; the comment on the field says that icons go through showIcon. Also, if the hosting activity keeps its views across a night mode or density change, an unchanged id would no longer be resolved again on rebind. Activities are normally recreated in that case, which gives new holders, but whether this one handles such changes itself still has to be checked.

A test should use a holder whose image view counts setImageResource calls. It should pin one call for two identical binds, a second call when the id changes, a call for a first bind with 0, and the right title after the holder is reused for another entry. HomeMainNewView only constructs the adapter with its activity and refers to the Holder type, so it compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +61,20 @@
 
     @Override
     public void onBindView(@NonNull Holder holder, DialogConfig content, int position) {
-        holder.mIvIcon.setImageResource(content.getIconRes());
-        holder.mTvTitle.setText(content.getTitle());
+        // The holder skips whatever it already shows, so rebinding an unchanged entry stays cheap.
+        holder.showIcon(content.getIconRes());
+        holder.showTitle(content.getTitle());
     }
 
     public static class Holder extends BaseIovViewHolder {
         public ImageView mIvIcon;
         public TextView mTvTitle;
+
+        // Resource last applied to mIvIcon. Icons must be set through showIcon to keep it true.
+        private int mShownIconRes;
+        // False until the first icon is applied: 0 is a valid resource argument that clears the
+        // image, so mShownIconRes alone cannot tell "nothing applied yet" from "cleared".
+        private boolean mIconShown;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -74,5 +82,28 @@
             mTvTitle = itemView.findViewById(R.id.tv_item_name);
         }
 
+        /**
+         * Shows the icon, loading it only if it is not the one already shown.
+         * ImageView resolves the resource on the UI thread on every call, even for the same id.
+         */
+        void showIcon(int iconRes) {
+            if (mIconShown && mShownIconRes == iconRes) {
+                return;
+            }
+            mIvIcon.setImageResource(iconRes);
+            mShownIconRes = iconRes;
+            mIconShown = true;
+        }
+
+        /**
+         * Shows the title, touching the view only if its text differs.
+         * Setting the same text again could still cause another layout pass.
+         */
+        void showTitle(CharSequence title) {
+            if (!TextUtils.equals(mTvTitle.getText(), title)) {
+                mTvTitle.setText(title);
+            }
+        }
+
     }
 }
